The latest-tracks list writes nothing to the log. When a page never appears, the cause could be a request that was never sent, a null result taken as a connection failure, or a result dropped because the fragment was already detached, and nothing tells them apart. A tap that plays nothing or crashes leaves no record of the position clicked or how many tracks were loaded. I want log output for each of these moments: page requests, results received or dropped, list growth, clicks and the track chosen for playback. Nothing the user sees should change.

Each page of this fragment's data goes through a chain of callbacks. onPrepareData creates a GetLatestTracksManager, registers an OnReceiveTracksListener and calls PrepareGettingTracksFromWeb. Each onFetchData(page) then calls RequestGettingTracksFromWeb(20, page). The listener turns the result into TrackListItems, appends the raw tracks to tracks and hands the items to onDisplayObjects. A tap in onObjectClicked looks up tracks.get(position) and plays a one-track playlist. None of these steps logs anything, so a failure at any of them looks the same from outside.

The listener is where most of the guessing happens. It has three silent exits. If isAdded() is false, the whole result is discarded. If trackList is null, the code takes it as a connection failure, shows a snackbar only when recyclerView is non-null, and still calls onDisplayObjects with an empty list. If tracks is null, the items are displayed but the raw tracks are never stored, so later clicks cannot be matched to them. Each of these deserves its own message so the outcomes can be told apart.

The click path has the opposite problem: it fails loudly but says nothing useful first. tracks.get(position) assumes that tracks grew page by page in display order, and the existing comment explains that position 25 is the sixth track of the second batch. If that assumption ever breaks, for example because one page's tracks were dropped while its items were shown, the result is an IndexOutOfBoundsException with no record of how many tracks were loaded. The same applies when findViewById for sliding_layout returns null and setPanelState throws. I want an error logged with the numbers just before either of these throws.

I use android.util.Log directly with a private static final TAG. The file already uses framework and support classes, and Log is the standard tool for this. I keep the tag at "MoreLatestTracksFrag" rather than the full class name. The full name is 24 characters, and on older API levels tags longer than 23 characters can make Log.isLoggable throw. A shorter fixed string avoids that.

I keep the current control flow everywhere. I considered turning the click-path checks into early returns. That would quietly change behaviour: an out-of-range click or a missing sliding panel would do nothing instead of crashing. The task asks for diagnostics, not recovery. So the new checks only log at error level and then fall through to the same calls as today. The same goes for onFetchData. The field comment says the manager is used there without a null check, and that stays true. I only log an error naming the page when onFetchData runs before onPrepareData has created the manager, and the call that follows still fails as before.

In onPrepareData I log when the manager is created and again after PrepareGettingTracksFromWeb returns. These two lines show whether setup ran at all, and whether it ran more than once for one fragment. If it ran twice, a second manager and listener would replace the first.

In the listener, a non-null result gets a debug line with trackList.size(). After the append, a second debug line reports tracks.size(), which shows the running total that click positions index into. To log after the append I have to turn the braceless if (tracks != null) into a braced block, and I give it an else that warns the tracks cannot be played by position. A null trackList gets a warning that names the connection-failure interpretation. The existing braceless snackbar if gains an else that warns when recyclerView is null, since the user then gets no message at all. The isAdded() check gains an else that logs how many tracks were dropped, or that the dropped result was null. That is the case most likely to look like "the page never loaded" during rotation or fast navigation.

onFetchData logs the page number before sending the request, after super.onFetchData(page) has run, so the order of calls stays the same. The message says 20 tracks, to match the literal in the call.

onObjectClicked logs every click with its position. When the item check or the tracks check fails, an else branch now says which of the two was the cause: a null tracks list or an item that is not an ImageAndTextsItem. Today those clicks vanish without a trace. When playback starts, a debug line records the track name from getName(), which is already used in the listener, together with the position.

Some examples. After two full pages, tracks.size() is 40. A tap at position 25 today simply plays tracks.get(25). With the change it also logs "Object clicked at position 25" and "Playing track '<name>' at position 25", and plays the same track. Now suppose page 2's tracks were dropped while its items were shown anyway, so tracks holds 20. A tap at position 25 today throws with only the stack trace. Now it first logs "Clicked position 25 is outside the 20 loaded tracks" and then throws the same exception. If a detached fragment receives a null result, today nothing happens. Now a debug line says a null track list was dropped.

Edge cases: the else branch of the item check reads tracks only to choose its wording, so a null tracks cannot cause a crash there. The bounds check compares against tracks.size() only inside the branch where tracks is non-null. The dropped-result message avoids calling size() on a null trackList. No new message touches the views or needs the fragment to be attached.

For tests, the useful checks are these. A null trackList still yields one onDisplayObjects call with an empty list. The tracks total grows by exactly the size of each non-null page. A click inside range plays exactly the same track as before. In each path, the expected TAG-tagged messages appear. Callers such as the activity that calls newInstance() are unaffected, because no signature, default or visible text changes.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 
 import com.welmevo.inshad.R;
 import com.welmevo.inshad.control.audio.playlist.Playlist;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class MoreLatestTracksFragment extends TracksListFragment implements TrackListItem.OnMenuClickListener {
+    /**
+     * Log tag, kept within 23 characters so Log.isLoggable works on older API levels.
+     */
+    private static final String TAG = "MoreLatestTracksFrag";
+
     /**
      * Created in onPrepareData; onFetchData uses it without a null check.
      */
@@ -49,6 +55,7 @@
     @Override
     protected void onPrepareData() {
         getLatestTracksManager = new GetLatestTracksManager();
+        Log.d(TAG, "Created latest tracks manager");
         // The listener is registered before PrepareGettingTracksFromWeb is called.
         getLatestTracksManager.setListener(new OnReceiveTracksListener() {
             @Override
@@ -58,6 +65,7 @@
                 if (isAdded()) {
                     List<AbstractItem> items = new ArrayList<>();
                     if (trackList != null) {
+                        Log.d(TAG, "Received " + trackList.size() + " latest tracks");
                         for (int i = 0; i < trackList.size(); i++) {
                             Track track = trackList.get(i);
                             TrackListItem imageAndTextsItem = (TrackListItem) new TrackListItem(track)
@@ -72,21 +80,32 @@
 
                         // tracks grows page by page in display order, which is what lets
                         // onObjectClicked index it by position.
-                        if (tracks != null)
+                        if (tracks != null) {
                             tracks.addAll(trackList);
+                            Log.d(TAG, "Track list now holds " + tracks.size() + " tracks");
+                        } else {
+                            Log.w(TAG, "tracks is null; received tracks are displayed but cannot be played by position");
+                        }
                     } else {
                         // A null list is treated as a connection failure: the snackbar is shown
                         // and an empty list is still displayed.
+                        Log.w(TAG, "Received a null track list; treating it as a connection failure");
                         if (recyclerView != null)
                             Snackbar.make(recyclerView, getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).show();
+                        else
+                            Log.w(TAG, "recyclerView is null; connection failure snackbar not shown");
                     }
 
                     onDisplayObjects(items);
+                } else {
+                    Log.d(TAG, "Fragment not attached; dropping "
+                            + (trackList != null ? trackList.size() + " received tracks" : "a null track list"));
                 }
             }
         });
 
         getLatestTracksManager.PrepareGettingTracksFromWeb();
+        Log.d(TAG, "Prepared latest tracks web request");
     }
 
     @Override
@@ -94,20 +113,30 @@
         // The superclass is called before the new request is sent.
         super.onFetchData(page);
 
+        if (getLatestTracksManager == null)
+            Log.e(TAG, "onFetchData(" + page + ") called before onPrepareData created the manager");
+
         // 20 tracks per page.
+        Log.d(TAG, "Requesting 20 latest tracks for page " + page);
         getLatestTracksManager.RequestGettingTracksFromWeb(20, page);
     }
 
     @Override
     protected void onObjectClicked(AbstractItem item, int position) {
+        Log.d(TAG, "Object clicked at position " + position);
         if (item instanceof ImageAndTextsItem && tracks != null) {
             SlidingUpPanelLayout slidingUpPanelView = (SlidingUpPanelLayout) getActivity().findViewById(R.id.sliding_layout);
+            if (slidingUpPanelView == null)
+                Log.e(TAG, "sliding_layout not found in the host activity");
             slidingUpPanelView.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
 
             List<Track> trackList = new ArrayList<>();
             // position indexes tracks across all loaded pages; with 20 per page, position 25 is
             // the sixth track of the second batch.
+            if (position < 0 || position >= tracks.size())
+                Log.e(TAG, "Clicked position " + position + " is outside the " + tracks.size() + " loaded tracks");
             trackList.add(tracks.get(position));
+            Log.d(TAG, "Playing track '" + trackList.get(0).getName() + "' at position " + position);
 
             // The playlist holds only the tapped track, so playback does not continue into the
             // rest of the list.
@@ -116,6 +145,9 @@
             // Running on the thread pool executor keeps the task from queuing behind other
             // AsyncTasks on the default serial executor.
             playTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            Log.w(TAG, "Ignoring click at position " + position + ": "
+                    + (tracks == null ? "tracks is null" : "item is not a track item"));
         }
     }
 }
